When a recording stops by itself because the speaker went quiet, the end of what was said can be missing from the transcript. The stream is closed as soon as its last audio has been sent, so the recognition result for that audio arrives too late and is ignored. Stopping by hand does not have this problem. A silence stop should treat the outcome the same way as a manual stop: accept the final result if it arrives within the same time limit, otherwise keep the last draft. Until then the screen should count as still recognising. Manual stops must behave as they do now.

The two ways of ending a recording disagree about what happens after the last audio goes out. On a manual stop, a job is launched that waits 10 seconds, and only if no final result has been received and the stream is still the current one does it commit the draft and call cleanupStreamingState. On a silence stop, handleAutoStopForSilence sets _isRecording to false, drops pendingSegment and calls cleanupStreamingState straight away. Its own comment spells out the consequence: no final-result timer is started, and clearing the stream id drops any later result.

That is the wrong moment to close the stream. Recognition of the last segments can only be complete after the server has received them, so the final result nearly always comes after this function has finished. By then the id it carries no longer matches anything. The user is left with whatever the latest draft contained, and anything recognised only in the final text is lost, as are the corrections a final usually makes to a draft.

Take a stream "S1" with the committed text "a", a latest draft "b", and a final "b c" that arrives one second after the silence stop. Under the present lines the current id is cleared before that second has passed, the final for "S1" is ignored, and the transcript probably stays at "a" followed by "b". With the wait in place, "S1" is still current when the message comes in, so it goes through the same handling as after a manual stop and the transcript should end with "b c".

If no final ever comes, the silence stop should behave as the manual one does. After the 10 seconds the transcript is set back to the committed "a", the draft "b" is appended, the snapshot moves forward to that result, and the stream state is cleared. With a blank draft only the clearing happens. So the wait has an upper bound and a silent server cannot leave the screen in the recognising state for good.

I want the waiting logic in one place and not copied into the silence path. It is a self-contained block whose only input is the stream id, so it can become a small private function, startWaitFinal, called by both paths. Two copies of the time limit and of the draft commit would invite the same kind of drift that caused this. Sending the silence stop through the whole manual stop is tempting but wrong, because the recorder has already stopped itself and handed over its result, and the manual path is built around stopping it. The manual path keeps the same cancel, delay, check and commit in the same order.

The id check inside the timer matters more now that a second path relies on it. The user can start a new recording during the wait, since _isRecording is already false. The new stream has another id, so when the old timer fires the comparison fails and the new stream is left alone. If the final arrives while the last segments are still being flushed, the stream has probably been cleaned up already, and the timer then finds an id that differs from the one it was given. cancelWaitFinal runs first, so there is never more than one tracked timer.

One effect is noticeable on the screen: after a silence stop the streaming state lasts until the final arrives or the wait runs out, instead of ending at once. Manual edits of the transcript are probably refused during that time, as they are after a manual stop, and that is right because the incoming final would overwrite them. The silence callback goes through another function before it reaches this one, and I still have to check that it does not depend on the stream being closed on return. The comment on handleAutoStopForSilence has to change too, because it describes the old behaviour.

A test should use virtual time and drive a silence stop with a fake connection. It should pin down three things: a final delivered before the 10 seconds ends up in the transcript, a missing final leaves the committed text plus the draft and ends the streaming state, and a second recording started during the wait is still streaming after the first timer expires. The first two cases are worth running against a manual stop as well, so that both paths stay in step.

@@ -470,23 +470,7 @@
         }
         pendingSegment = null
 
-        // If no final result arrives within 10 seconds, the last draft is committed and stream
-        // state is cleared.
-        cancelWaitFinal()
-        waitFinalJob = viewModelScope.launch {
-            delay(10_000)
-            // The stream id check keeps this timer from touching a newer stream started in the
-            // meantime.
-            if (!streamingFinalReceived && currentStreamId == streamId) {
-                if (_streamingIntermediateText.value.isNotBlank()) {
-                    // 使用“草稿 + 追加”保证不覆盖已有文本
-                    _transcriptText.value = committedSnapshot
-                    appendTranscriptText(_streamingIntermediateText.value)
-                    committedSnapshot = _transcriptText.value
-                }
-                cleanupStreamingState()
-            }
-        }
+        startWaitFinal(streamId)
     }
 
     /**
@@ -528,9 +512,9 @@
     }
 
     /**
-     * The recorder has already stopped itself, so this only flushes segments and finishes. No
-     * final-result timer is started, and clearing the stream id drops any later result for this
-     * stream.
+     * The recorder has already stopped itself, so this only flushes segments and then waits for
+     * the final result as a manual stop does. The stream id stays set during that wait, so the
+     * result for the last segments is still accepted.
      */
     internal suspend fun handleAutoStopForSilence(stopResult: AudioRecorderService.StreamingStopResult) {
         val userId = subscribedUserId
@@ -559,7 +543,7 @@
         }
         _isRecording.value = false
         pendingSegment = null
-        cleanupStreamingState()
+        startWaitFinal(streamId)
     }
 
     /**
@@ -575,6 +559,28 @@
         audioSegmentChannel = null
         audioSenderJob?.cancel()
         audioSenderJob = null
+    }
+
+    /**
+     * Keeps a stopped stream open for its final result, replacing any earlier timer. If no final
+     * result arrives within 10 seconds, the last draft is committed and stream state is cleared.
+     */
+    private fun startWaitFinal(streamId: String) {
+        cancelWaitFinal()
+        waitFinalJob = viewModelScope.launch {
+            delay(10_000)
+            // The stream id check keeps this timer from touching a newer stream started in the
+            // meantime.
+            if (!streamingFinalReceived && currentStreamId == streamId) {
+                if (_streamingIntermediateText.value.isNotBlank()) {
+                    // 使用“草稿 + 追加”保证不覆盖已有文本
+                    _transcriptText.value = committedSnapshot
+                    appendTranscriptText(_streamingIntermediateText.value)
+                    committedSnapshot = _transcriptText.value
+                }
+                cleanupStreamingState()
+            }
+        }
     }
 
     private fun cancelWaitFinal() {
